The automatic login after a successful registration does not necessarily use the account that was just registered. It reads the shared phone and pwd values one second later, and in that second a tap on "get verification code" can replace phone with whatever is now in the phone field. The login then goes out for a different number, fails, and leaves the user on the register screen even though their account exists. The automatic login should always use exactly the mobile number and password that the successful registration request sent.

Today the registration flow stores its inputs in three activity fields: phone, code and pwd. register() fills them from the EditTexts, and toRegister() sends them straight away. That part is safe, because it happens synchronously. The trouble comes after a successful response. onMySuccess does not start the login at once. It calls handler.sendEmptyMessageDelayed(TO_LOGIN, 1000), and when that message arrives, the TO_LOGIN branch calls toGetLogin(), which reads phone and pwd again. Whatever those fields hold one second later is what the login sends.

For the next second the screen is still interactive. The register button stays disabled and isFirstGo is false, so neither register() nor onKey's Enter branch can run. That protects pwd. The get-code click in onClick is not guarded, though. It assigns phone from the phone field before its own checks, then sends an SMS request for it. The container is disabled only while codeHandler's countdown runs. It can be enabled in this window if the countdown has already reached 0. It can also be enabled if the code was obtained earlier and the sendsms call returned 131, because that branch restores the label and never disables ll_get_verification_code.

Take an example. The user registers 13800000000 with password "abcdef" and gets "注册成功". Within the second, they correct the phone field to 13900000000 and tap "get code". With the present code, phone becomes "13900000000", a sendsms goes out for it, and toGetLogin then posts mobile=13900000000 with the encrypted "abcdef". That account most likely does not exist, so the login probably fails with 102, "账号未注册". isFirstGo turns true again, and the user stays on the register screen with a registered account they were not logged into. With the change, the login posts mobile=13800000000 with the same encrypted password, which is exactly what the reg request used, and the normal success path runs.

The root cause is that state belonging to one request is kept in fields that any later UI event may rewrite. The fix is to give the login its own copy of the credentials, taken when the registration request is built. In toRegister I copy phone and pwd into final locals, regPhone and regPwd. Those locals feed the reg request, so the values sent to the server and the values carried forward are, by construction, the same strings. The anonymous callback can capture them because they are final.

To carry them across the one-second delay, I attach them to the message itself. handler.obtainMessage(TO_LOGIN, new String[]{regPhone, regPwd}) builds a message with the pair as its obj, and sendMessageDelayed(msg, 1000) keeps the same delay as before. The TO_LOGIN branch casts msg.obj back to String[] and calls toGetLogin(account[0], account[1]). Message is already imported for codeHandler, so no new import is needed.

toGetLogin gains two parameters, mobile and password, and uses them in place of the fields. Its only caller is the TO_LOGIN branch, and it is not one of the entry points other parts of the program use; they reach this screen through startActivity or RegisterActivity.create. So the signature change stays inside this class. I considered keeping a no-argument toGetLogin() that falls back to the fields, but that would keep the very path that causes the problem, and nothing would call it.

I also considered two other options. One is to add a second pair of fields, such as registeredPhone and registeredPwd. It works, but it repeats the same pattern of shared mutable state, and a second registration could in principle overwrite it. The other is to make the get-code click stop writing phone, or to block it during the delay. That treats one symptom. The next handler that touches phone would bring the bug back. Binding the values to the message ties the login to the one request it follows, which is the actual intent.

The encryption stays where it is. toRegister still applies encryptRC4Byte and encryptToBase64 with the same key, and toGetLogin applies the same transformation to password. The existing comment about keeping the two identical still holds, and now both transformations start from the same string. The request parameters, tags, endpoints, the empty "yzm" and the "ua" digest do not change, so nothing the server depends on moves. The code value is not needed for login, so it is not copied. It is still read synchronously in toRegister.

Edge cases: onDestroy still calls handler.removeCallbacksAndMessages(null), which removes the pending TO_LOGIN together with its obj, so no stale credentials outlive the activity. If registration fails, TO_FIRST_LOGIN still carries no payload, and its branch is unchanged. If the user presses Enter after a failed automatic login, register() reads the fields afresh as it does today, and a new toRegister takes a new snapshot. The cast in TO_LOGIN is safe because the only sender of TO_LOGIN now always attaches a two-element String array.

Several comments become false and need updating. The header says the login sends whatever the fields last held. The field comment says toRegister and toGetLogin read them after the round trip. The TO_LOGIN description mentions only toGetLogin starting the login. The comment in toGetLogin says it reuses the fields stored by register. The delay comment in onMySuccess also gains a note that the message carries the registered credentials.

A test should pin down one thing. After a successful reg response, the login request's "mobile" and "password" parameters equal the reg request's "mobile" and "pwd", even if phone and pwd change during the delay. It can, for example, simulate a get-code click with a different valid number before the delayed message is processed, and then assert that the login still posts the original number. A second check is that destroying the activity during the delay produces no login request at all.

@@ -3,8 +3,10 @@
  * and a password, and a successful registration is followed by an automatic login and a switch to
  * HomeActivity. Clicks and the Enter key lead to getCode or to register, which checks the input
  * and calls toRegister. After a successful register response, handler waits one second and then
- * calls toGetLogin. The fields phone, code and pwd are shared between these steps, so the login
- * sends whatever they last held. codeHandler runs the resend countdown, and onDestroy cancels the
+ * calls toGetLogin. The fields phone, code and pwd hold the latest input, but the login does not
+ * read them: the registered mobile and password travel with the TO_LOGIN message, so a later click
+ * cannot change which account is logged in. codeHandler runs the resend countdown, and onDestroy
+ * cancels the
  * tagged requests and any pending messages.
  */
 package com.obvavio.cdw.activity;
@@ -61,8 +63,9 @@
             et_register_new_password;
 
     /**
-     * The most recently read input values. getCode, register and onKey overwrite them, and
-     * toRegister and toGetLogin read them later, after the network round trip.
+     * The most recently read input values. getCode, register and onKey overwrite them. toRegister
+     * reads them synchronously and copies phone and pwd for the automatic login, so nothing reads
+     * them after the network round trip.
      */
     private String phone, code, pwd;
     /**
@@ -97,10 +100,12 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                // Registration succeeded, so toGetLogin starts the automatic login. The register
-                // button becomes enabled again at the same moment.
+                // Registration succeeded, so toGetLogin starts the automatic login with the mobile
+                // and password that toRegister attached to the message. The register button
+                // becomes enabled again at the same moment.
                 case TO_LOGIN:
-                    toGetLogin();
+                    String[] account = (String[]) msg.obj;
+                    toGetLogin(account[0], account[1]);
                     tv_register_sure.setEnabled(true);
                     break;
                 // Registration failed, so only the register button is enabled again. toRegister
@@ -282,13 +287,18 @@
         // again one second after the response, through handler.
         tv_register_sure.setEnabled(false);
 
+        // The values are copied now, because phone can be overwritten by a later click before the
+        // delayed login runs. The same copies are sent here and handed to the login.
+        final String regPhone = phone;
+        final String regPwd = pwd;
+
         HttpPrarmsUtils.Build build = HttpPrarmsUtils.create();
-        build.addParam("mobile", phone);
+        build.addParam("mobile", regPhone);
         // The password is RC4-encrypted and then Base64-encoded. toGetLogin applies the same
         // transformation with the same key, so the two must stay identical for the automatic login
         // to match.
         build.addParam("pwd", EncryptUtils.encryptToBase64(EncryptUtils
-                .encryptRC4Byte(pwd, "RC4_KEY_PLACEHOLDER")));
+                .encryptRC4Byte(regPwd, "RC4_KEY_PLACEHOLDER")));
         build.addParam("verify", code);
 
         // The "register" tag is one of those that onDestroy passes to closeRequest, which cancels
@@ -307,8 +317,11 @@
                                 ToastUtils.showToast("注册成功");
                                 // The one-second delay lets the success toast appear before
                                 // TO_LOGIN starts the login. The register button stays disabled
-                                // until then.
-                                handler.sendEmptyMessageDelayed(TO_LOGIN, 1000);
+                                // until then. The message carries the registered mobile and
+                                // password, so the login uses exactly what was registered.
+                                Message msg = handler.obtainMessage(TO_LOGIN,
+                                        new String[]{regPhone, regPwd});
+                                handler.sendMessageDelayed(msg, 1000);
                             }
 
                             @Override
@@ -442,13 +455,13 @@
     /**
      * 注册后自动登录
      */
-    protected void toGetLogin() {
-        // The login reuses the phone and pwd fields stored by register. It is only called from
-        // handler's TO_LOGIN branch.
+    protected void toGetLogin(String mobile, String password) {
+        // The login uses the mobile and password that the successful register request sent, taken
+        // from the TO_LOGIN message. It is only called from handler's TO_LOGIN branch.
         HttpPrarmsUtils.Build build = HttpPrarmsUtils.create();
-        build.addParam("mobile", phone);
+        build.addParam("mobile", mobile);
         build.addParam("password", EncryptUtils.encryptToBase64(EncryptUtils
-                .encryptRC4Byte(pwd, "RC4_KEY_PLACEHOLDER")));
+                .encryptRC4Byte(password, "RC4_KEY_PLACEHOLDER")));
         // An empty "yzm" parameter is sent with every login from this screen.
         build.addParam("yzm", "");
         // The "ua" parameter is a SHA digest of the value from Tools.getPhoneImei, computed
